A course link exposes the chosen play speed and whether multiple speeds are supported as two unrelated values. A step that reads only the speed can play too fast where speed control is unsupported. Steps need one reading of the speed that really applies, without losing the user's choice.

The interface declares supportMultipleSpeed and the writable playSpeed side by side, and nothing in the contract connects them. Both are abstract, so playSpeed promises only the stored value, whatever supportMultipleSpeed says. Every step that wants the speed to hand to a player therefore has to remember to check both. An implementation may already keep playSpeed at normal speed when speed control is off, but the contract does not require it, and that still has to be checked.

I want the rule to live next to the two values it combines, so I add a read-only property, effectivePlaySpeed, with a default getter. It returns playSpeed when supportMultipleSpeed is true and 1.0f otherwise. With supportMultipleSpeed false and playSpeed at 1.5f, a step today can only read 1.5f from playSpeed, while effectivePlaySpeed gives 1.0f. With supportMultipleSpeed true and the same 1.5f, both give 1.5f.

Putting the check into playSpeed itself is the obvious alternative, but it would change what existing readers get and would blur the chosen speed with the applied one. A control bar may well need the chosen value. A top-level extension property would also work, but an implementation could not override it, and a host with its own speed rules might need to. Because the member has a default body, CourseLink, which implements this interface, needs no new code. The file header says that the only default body reads the call status, which stops being true, so that comment has to name both defaults.

The getter stores nothing and never writes playSpeed, so a chosen 1.5f applies again once supportMultipleSpeed turns true. It does not validate the number: a zero or negative playSpeed passes through when multiple speeds are supported, just as it does from playSpeed. A test with a small fake link should pin down both values of supportMultipleSpeed, the switch from false to true on the same instance, and that playSpeed still reads 1.5f afterwards. Steps that read playSpeed directly keep their behaviour until they move to the new property.

@@ -2,8 +2,9 @@
  * Defines the contract a course link host offers to its steps: it moves between steps (nextStep,
  * preStep, goStep), shows transition, begin and reward animations, and reports steps, unlocks and
  * completion. It also hands out the progress, interceptor and action managers and the step parser.
- * The top-level extension properties turn the getter methods into property syntax. The only
- * default body reads the call status from CvIMManager.
+ * The top-level extension properties turn the getter methods into property syntax. There are two
+ * default bodies: one reads the call status from CvIMManager, the other derives the play speed
+ * that really applies from supportMultipleSpeed and playSpeed.
  */
 package com.melberix.lunar.coursemodule
 
@@ -54,6 +55,17 @@
     val supportMultipleSpeed: Boolean
     //课件播放倍速
     var playSpeed: Float
+
+    /**
+     * 实际生效的播放倍速：支持倍速时为 playSpeed，不支持时固定为 1 倍速
+     *
+     * Steps should hand this value to their player, while playSpeed stays the speed that was
+     * chosen. It is computed on every read and never writes playSpeed, so the chosen speed
+     * applies again as soon as supportMultipleSpeed is true.
+     */
+    val effectivePlaySpeed: Float
+        get() = if (supportMultipleSpeed) playSpeed else 1.0f
+
     /**
      * 当前课件步骤结束标记：true=完成，false=未完成
      */
